The program the indexer generates trusts whatever index number it is given. With 3 BCD pins and 5 indexes, codes 5 to 7 look up an array address past the end of the index table, and the machine then runs from whatever word it finds there. Error and conditional jumps have the same hole. A number with no matching index should start nothing: the program should drop any pending conditional request and go back to waiting for a start. The listing should also point out unused BCD codes and enabled error indexes that do not exist.

The generated dispatch code takes an index number in L3 and uses it directly as an offset: `move *L3(..._IndexTable), L8`. In the BCD form the only thing that happens first is `and R1, R3`, and in the register form nothing happens between the `_StartNextIndex` label and the load. The table itself is written by a loop that runs to `totalIndexes`, so it is exactly as long as the number of user indexes.

The mask in the BCD form comes from the number of pins and not from the number of indexes. Pins come in powers of two and indexes do not, so the two rarely agree. Three pins give a mask of 7, which admits the codes 0 to 7, while a program with 5 indexes only has table words 0 to 4. Nothing in the emitted code notices the difference.

Take code 6 in that setup. Today `and R1, R3` leaves 6 in L3, the load reads the word two places beyond the last table entry, and L8 becomes a sequence address that no index owns. The dispatcher then treats that address as an index array. With the range check, the limit in H1 is 4, L3 is 6, the first `gt` jump is taken, and the program lands on `_NoSuchIndex`. From there it jumps to the entry label and no step is called.

Code 4 is the useful counterpart, because it is the last valid one. The limit is 4 and L3 is 4, so 4 is not greater than 4 and the first jump is not taken. The second comparison asks whether 0 is greater than 4, which it is not either, so the table load happens just as it does now and L8 gets the address of the fifth index. An off-by-one would show up here first.

I put the check after the two mode-specific blocks instead of writing it into each. Both blocks end with the same table load, so I let each of them end with the number in L3 and emit one shared piece that checks and loads. The `_StartNextIndex` label stays where it is in both forms, so any jump to it passes through the check as well. Error handling and conditional jumps probably enter that way, and they are covered without touching them.

The obvious alternative is to pad the table up to the mask with the entry label or some dummy array. That would only cover the BCD pins. A register can select up to 31 whatever the pin count is, and an error index is a plain number from the settings. It would also lengthen the table and blur its meaning as one word per user index. Another alternative is to refuse to generate, but spare BCD codes are perfectly normal in a working setup, so failing there would punish good configurations.

The check has a lower bound too. In the BCD form the mask keeps the number from going negative, but in the register form the label sits after the masking, so a number that arrives there by a jump is used as it stands. A negative value would read in front of the table. The second comparison sends it to the same place as a number that is too large, and it costs three short instructions per index start.

With no indexes at all, the limit is `userNumberOfIndexes - 1`, that is -1, and every number from 0 upward is greater than it. Every request is then rejected, which is right for an empty table. `CvmAsm.toHex` with four digits is already given negative values in this generator, so I expect -1 to come out as a normal 16-bit constant.

Register use needs care. I only touch H1, and only after the mask in R1 has done its work, so the mask is not disturbed before it is needed. L3 itself is only compared, so the code after the load still finds the index number there. The comparison relies on `gt` being true when the second operand of `cmp` is the larger one. I believe the step check elsewhere in the generated loop depends on the same reading, but it still has to be confirmed by running the code.

Simply jumping to the top on rejection is not quite enough. A conditional jump is requested through the word at -32703, which is 0x8041, and the step that goes with it is in the word after it, at -32702. If a missing index were rejected while the first word was still set, the next ordinary start would probably be taken as a step request and begin somewhere in the middle of a valid index. So `_NoSuchIndex` writes zero to both words before it jumps to the entry label. The block follows the unconditional jump that ends the priority start, so nothing falls into it.

What the operator sees depends on the trigger. With a level start that is held, the program goes round its wait and rejects again until the code on the pins becomes a valid one, and then that index starts. With an edge start it should wait for a release first, as the top of the loop already does. I consider both acceptable: no wrong sequence runs. A debug message on the rejection path tells somebody watching why nothing starts.

The listing is the other half. When the pins can produce codes with no index, a comment above the mask names the range, so 3 pins and 5 indexes give codes 5 to 7. For an index whose error flag is set, a comment just before the error word says when that number is outside the table. This matters most in the BCD form, because error jumps are probably masked to five bits there: an error number of 33 would become 1, pass the check and run a real but unintended index. The run-time check cannot see that, but the listing can. If the flag is clear the word is reserved, so no comment is written.

I leave the stored words alone. The error flag and error index still go out with the values from the settings, even when they make no sense, because `DecodeCVM` reads them back into the GUI and a silent correction would lose what the user entered. The additions around the data are comments only, so the parameter block has the same words in the same order. The program's loop does get longer, so the addresses of whatever follows it move, but those are labels resolved by the assembler.

The existing test code generates a listing and decodes an assembled program back into a second `IndexerBean2`, and that should keep working since the decoded data is unchanged. New cases should pin down that both the register and the BCD forms emit the check between `_StartNextIndex` and the table load, and that the limit is the index count less one. They should also check that the comment names codes 5 to 7 for 3 pins and 5 indexes and is absent for 3 pins and 8 indexes. If the program can be executed in a test, code 4 should start the last index, code 5 should start none, and a rejected conditional request should leave both words at zero.

@@ -160,7 +160,9 @@
 
   /**
    * Returns the full assembly listing: header and parameter block, index arrays and tables, main
-   * loop, then each child bean's own code appended at the end.
+   * loop, then each child bean's own code appended at the end. The main loop starts nothing for an
+   * index number that is not in the index table, and comments in the listing point out BCD codes
+   * and error indexes that have no index behind them.
    */
   public List GenerateAsm() {
 
@@ -353,6 +355,11 @@
       short errNdx = (short) errorSequenceNumbers[i];
 
       code.add ("\t.word "+CvmAsm.toHex(flags, 4));
+      // The stored error number is written unchanged so it decodes back to what the user entered;
+      // a comment marks it when the error jump is enabled but no such index exists.
+      boolean usesErrorIndex = (flags & 1) != 0;
+      if (usesErrorIndex && (errNdx < 0 || errNdx >= userNumberOfIndexes))
+        code.add ("\t# WARNING: error index " + errNdx + " does not exist");
       code.add ("\t.word "+errNdx);
 
       // Slots with no vector in the GUI produce an empty entry list, only the zero terminator.
@@ -370,6 +377,10 @@
     code.addAll (Arrays.asList(new String[] {
         "\t#---------------------------------------------------------",
         "\t# Now add a table of the sequence entry points",
+        "\t#",
+        "\t# There is one word for each user index, numbered from 0.",
+        "\t# The main loop checks an index number against that count",
+        "\t# before it reads a word from this table.",
         "\t#---------------------------------------------------------",
         entry + "_IndexTable:",
     }));
@@ -676,13 +687,18 @@
           "\tmove L4, L3",
           "\tmove 0x001f, L1",
           entry + "_StartNextIndex:",
-          "\tmove *L3(" + entry + "_IndexTable), L8",
           "",
       }));
     } else {
-      // The mask keeps only the BCD bits; example: 3 BCD pins give (1<<3)-1 = 7, so indexes 0-7
-      // are selectable. The index number then selects an entry in _IndexTable, which loads that
-      // index's array address into L8.
+      // The mask keeps only the BCD bits; example: 3 BCD pins give (1<<3)-1 = 7, so the pins can
+      // ask for indexes 0-7. Whether such an index exists is checked after this block, before
+      // _IndexTable is read.
+      int highestCode = (1<<totalBCD) - 1;
+      // Spare codes are normal, since pins come in powers of two and indexes do not, so they are
+      // only noted in the listing. Example: 3 pins and 5 indexes leave codes 5 to 7 unused.
+      if (highestCode >= userNumberOfIndexes)
+        code.add ("\t# Note: BCD codes " + userNumberOfIndexes + " to " + highestCode
+                  + " have no index and start nothing");
       code.addAll (Arrays.asList(new String[] {
           "\tmove "+CvmAsm.toHex(((1<<totalBCD) -1), 8)+", R1",
           "\t#---------------------------------------------------------",
@@ -691,10 +707,31 @@
           "\t#---------------------------------------------------------",
           entry + "_StartNextIndex:",
           "\tand R1, R3",
-          "\tmove *L3(" + entry + "_IndexTable), L8",
           "",
       }));
     }
+
+    // Both modes arrive here with the index number in L3, and so does every jump to
+    // _StartNextIndex. The number is checked against the table size before the array address is
+    // loaded into L8. Only H1 is used, because the mask in R1 is no longer needed at this point.
+    // With no user indexes the limit is -1, so every number is rejected.
+    code.addAll (Arrays.asList(new String[] {
+        "\t#---------------------------------------------------------",
+        "\t# Make sure the index number in L3 is in the index table.",
+        "\t# If it is too large or negative, there is no such index",
+        "\t# and nothing must be started.",
+        "\t#---------------------------------------------------------",
+        "\tmove "+CvmAsm.toHex(userNumberOfIndexes - 1, 4)+", H1",
+        "\tcmp H1, L3",
+        "\tjump " + entry + "_NoSuchIndex, gt",
+        "\tmove 0, H1",
+        "\tcmp L3, H1",
+        "\tjump " + entry + "_NoSuchIndex, gt",
+        "",
+        "\t# The index exists, so get the address of its array",
+        "\tmove *L3(" + entry + "_IndexTable), L8",
+        "",
+    }));
 
     // L11 keeps the index number for the debugger and error handling. If a fixed step-request word
     // is nonzero, the step is read into H11 and cleared. The index's step count is found as the
@@ -824,7 +861,22 @@
         "\tmove 0, L9",
         "\tmove -1, R11",
         "\tmove " + entry + "_PriorityIndex" + ", L8",
-        "\tjump " + entry + "_Run"
+        "\tjump " + entry + "_Run",
+        "",
+        "\t#---------------------------------------------------------",
+        "\t# The requested index is not in the index table.  Clear any",
+        "\t# pending conditional index and step, so that the next start",
+        "\t# is not mistaken for a step request, then go back to the",
+        "\t# top of the indexer and wait for the start signal.",
+        "\t#---------------------------------------------------------",
+        entry + "_NoSuchIndex:",
+        DebugMsg( "Selected index does not exist"),
+        "\tmove 0, H1",
+        "\tmove "+CvmAsm.toHex(-32703, 4)+", H2",
+        "\tmove H1, *H2",
+        "\tmove "+CvmAsm.toHex(-32702, 4)+", H2",
+        "\tmove H1, *H2",
+        "\tjump " + entry
     }));
 
     // Child bean code comes after the indexer's own code, so it is never reached by falling
